The digest helper can only hash files on disk, byte arrays and strings. Code holding an InputStream (a download, a resource, an archive entry) has to copy it to a temp file or buffer it all in memory first. Worse, hashFile shares one digest across all calls: if a read fails partway, the bytes already fed stay in the digest, and the next unrelated hash call returns a wrong value. The file handle also leaks on that path. I want streams hashed directly, a way to check a file against an expected digest, and failed reads leaving no trace in later results.

The class keeps a single static MessageDigest in `digest`, created once in the static block. Every hashing method except `digestString` works on that one instance through a synchronized method, so calls do not interleave. This works only while each call ends with `digest.digest ()`, because that call finishes the computation and resets the instance for the next caller.

`hashFile` opens a FileInputStream and loops `in.read (buf)` into `digest.update`. After the loop it closes the stream and calls `digest.digest ()`. There is no try/finally around any of this. If `read` throws an IOException after some chunks have been fed in, the method exits early. The stream is never closed, and `digest.digest ()` is never reached.

The leak is the smaller problem. The real damage is that the shared digest keeps the partial input. Say a 3000-byte file fails on the third read. The first two reads have already pushed 2048 bytes into `digest`. The next call to `hash ("abc")`, maybe from some other part of the program, runs `digest.update` on the three bytes of "abc" on top of those 2048 leftover bytes. It returns the digest of 2051 bytes, not the digest of "abc". Nothing signals that anything went wrong. The wrong value then gets compared or stored, and `verify` quietly answers false for an input that is correct. Only the next `digest ()` call clears the bad state, so exactly one later result is wrong, whichever call it happens to be.

The second gap is scope. The only way to hash data that is not already a byte array or a String is to have it as a File. The read loop in `hashFile` works for any InputStream, but it is locked inside a method that takes a path. A caller with a stream in hand has two poor choices. It can write the stream to disk just to call `hashFile`, or read everything into memory and call `hash (byte[])`, which defeats chunked reading for large inputs.

I plan to lift the loop into a public synchronized `hash (InputStream in)` that reads to end of stream and returns the same hex string as the other methods. `hashFile` then only opens the file, hands the stream to that method inside try/finally, and closes the stream in the finally block. For one file, the bytes fed to the digest, their order and the final `bytesToHex` call stay exactly as they are today. The two callers that pass a File to `hashFile` and keep the string therefore get identical values. The 1024-byte buffer size stays too; it only moves into a named constant, since both the stream method and any future reader should use the same size.

To protect the shared state, the stream method tracks whether it reached `digest.digest ()`. A finally block resets the digest if it did not. I use a boolean flag with finally rather than catching IOException. That way a RuntimeException thrown from inside a custom stream's `read` also leaves the digest clean, and it avoids multi-catch syntax, which the rest of the file does not use. The exception itself still propagates unchanged, so callers of `hashFile` keep seeing the same IOException they see today. With the same failure as above, the following `hash ("abc")` now returns the true digest of "abc".

`hashFile` no longer needs to be synchronized itself. All access to `digest` happens inside the synchronized stream method, and opening and closing the file touch no shared state. Dropping the modifier means a thread waiting to open a slow file does not hold the class lock. Its signature otherwise stays the same: it is still public static, takes a File, returns a String and throws IOException. The `fileMd5 = DigestUtil.hashFile(file)` call sites compile and behave as before.

The stream method does not close the stream it is given. Whoever opened the stream owns it. A caller may also want to hash an archive entry and then move on to the next entry of the same stream. I state this in its comment so nobody assumes otherwise. `hashFile` is the place that opened the FileInputStream, so it closes it.

I also want a file counterpart to `verify`. Today `verify` takes a String input and compares `hash (input)` with the expected text using `equals`. Checking a downloaded file against a known digest is the obvious next use, so `verifyFile (File, String)` computes `hashFile` and compares the same way. It uses the same exact, case-sensitive `equals` as `verify`, so both give the same kind of answer. It throws IOException rather than swallowing it: an unreadable file is not the same as a mismatch, and returning false would hide that.

On overloads: adding `hash (InputStream)` next to `hash (String)` and `hash (byte[])` does not make any existing call ambiguous. A literal `hash (null)` was already ambiguous between String and byte[]. Every typed argument resolves exactly as it did before. `verifyFile` has its own name, so `verify` stays untouched. `digestString` keeps its own local MessageDigest and is not involved in this change at all.

Edge cases. An empty stream never enters the loop, reaches `digest.digest ()` and returns the digest of zero bytes, which is what an empty file gives today. The loop still stops on `read` returning anything not greater than zero, as now; with a non-empty buffer that only happens at end of stream. A `hashFile` on a missing file fails in the FileInputStream constructor, before the try and before any digest state changes, exactly as it does now. If `close` throws after a successful hash, that IOException still reaches the caller, which is also the present behaviour.

Tests should pin down several things. `hashFile` on a fixture equals `hash` of the same bytes read into an array, and equals `hash (new FileInputStream (...))`. `verifyFile` returns true for the matching digest and false for a different one. Most importantly, take a stream that returns one chunk and then throws IOException. Hashing it must throw, and an immediately following `hash ("abc")` must equal the value computed in a fresh run. One more test should check that the caller's stream is still open after the stream method returns.

@@ -8,10 +8,15 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * 摘要计算工具，结果以十六进制字符串返回
+ * 摘要计算工具，结果以十六进制字符串返回。
+ * 支持字符串、字节数组、文件以及任意输入流；读取失败时共享的摘要状态会被清空，
+ * 不会影响之后的运算结果。
  */
 public class DigestUtil {
     protected static MessageDigest digest = null;
+
+    /** 读取文件或输入流时使用的缓冲区大小 */
+    private static final int BUFFER_SIZE = 1024;
 
     protected static char[] HEX_DIGITS = new char[] { 
     };
@@ -44,16 +49,61 @@
         return how.equals (text);
     }
     
-    public static synchronized String hashFile (File f) throws IOException {
+    /**
+     * 判断文件f内容的摘要是否等于text
+     * 
+     * @throws IOException
+     *             - 文件无法打开或读取时抛出
+     */
+    public static boolean verifyFile (File f, String text) throws IOException {
+        String how = hashFile (f);
+        return how.equals (text);
+    }
+    
+    /**
+     * 对文件内容做摘要运算，无论成功与否文件都会被关闭
+     * 
+     * @param f
+     *            - 源文件
+     * @return <code>string</code> - 经过hash运算后的字符串
+     * @throws IOException
+     *             - 文件无法打开或读取时抛出
+     */
+    public static String hashFile (File f) throws IOException {
         InputStream in = new FileInputStream (f);
-        byte[] buf = new byte[1024];
+        try {
+            return hash (in);
+        } finally {
+            in.close ();
+        }
+    }
+    
+    /**
+     * 对输入流中剩余的全部数据做摘要运算，一直读到流末尾。
+     * 流由调用方负责关闭；读取失败时摘要状态会被清空，不影响之后的运算。
+     * 
+     * @param in
+     *            - 源数据流
+     * @return <code>string</code> - 经过hash运算后的字符串
+     * @throws IOException
+     *             - 读取流失败时抛出
+     */
+    public static synchronized String hash (InputStream in) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
         int len;
-        while ((len = in.read (buf)) > 0) {
-            digest.update (buf, 0, len);
+        boolean finished = false;
+        try {
+            while ((len = in.read (buf)) > 0) {
+                digest.update (buf, 0, len);
+            }
+            byte[] result = digest.digest ();
+            finished = true;
+            return bytesToHex (result);
+        } finally {
+            if (!finished) {
+                digest.reset ();
+            }
         }
-        in.close ();
-        byte[] result = digest.digest ();
-        return bytesToHex (result);
     }
     
     public static synchronized String hash (byte[] contents) {
